The holder can only "bind or hide" text. Rows with an optional avatar or cover URL, an optional bitmap, or an optional list of portrait frames have to leave the binding chain to toggle visibility themselves. If they don't, a recycled row keeps the previous row's visibility and sometimes its picture. I want the same bind-or-hide behaviour for image URLs, bitmaps and frame lists. Missing content should collapse the view with GONE, and present content should bring it back to VISIBLE. Text hiding and all existing binders must behave exactly as they do now.

Today the holder has exactly one binder that treats absent content as a reason to hide the view: setTextOrHide. For null or empty text it sets the view GONE and leaves the old text. For any other text it sets the text and forces VISIBLE, because a recycled row may have hidden it. The other binders only write content. setImageUrl passes the URL to the loader's defaults, setBitmap calls setImageBitmap, and setFrames forwards the list to the container. None of them touch visibility.

That gap matters in list rows, because the views are reused. A user row without an avatar URL still ends up in setImageUrl. What the loader does with an empty string depends on its defaults and is probably not a reliable "hide". Callers also clear images through setBitmap with a null bitmap, which leaves an empty but still visible ImageView taking up space. The only way to collapse it is to call getView, set the visibility by hand and then rebuild the chain, which is exactly what this class exists to avoid.

I want three new chainable binders next to the ones they mirror: one for a URL, one for a bitmap and one for a frame list. Each hides with GONE when there is nothing to show and makes the view VISIBLE when there is. GONE matches what setTextOrHide already does, so a row built from several of these collapses the same way.

I am not changing the existing binders to hide on empty input, because callers rely on their current behaviour. Some callers pass a null bitmap to setBitmap and to setImageBitmap precisely to blank the picture, and they expect the view to stay in place. Silently turning that into GONE would reflow their layouts.

I also avoid a generic public visibility setter. The base holder probably already has visibility helpers, and a covariant override with different hiding semantics would be a trap. The visibility toggle therefore lives in a private static helper that takes a View and a boolean. Its signature cannot collide with anything on the base class. setTextOrHide will go through the same helper, so its VISIBLE/GONE logic is written in one place, and its comment stays accurate.

For the URL binder, "present" means what it means for text: non-null and length greater than zero. With content, the binder hands the URL to displayImageWithDefaults, as setImageUrl does, and makes the view VISIBLE. Without content, it clears the drawable with setImageDrawable(null) before hiding. If it only hid the view, the previous row's picture would flash the next time the view is shown for a row that does have a URL. One edge still has to be checked: whether the async loader cancels an in-flight request for the same ImageView. If it doesn't, a slow earlier load could still land in the hidden view. The view would be GONE by then, and the next visible bind reloads it anyway.

The bitmap binder always calls setImageBitmap with what it was given, so null clears the image, and then shows the view only if the bitmap is non-null. Take a row whose view was shown last time and is now bound with a null bitmap. setBitmap leaves an empty view that is still VISIBLE. The new binder leaves it empty and GONE. Rebinding the same view with a real bitmap sets the bitmap and makes it VISIBLE again.

The frame binder keeps setFrames' tolerance for a missing view. If getView yields null it simply returns the holder. For a non-null, non-empty list it calls setFrame and shows the container. For null or an empty list it only hides the container and does not call setFrame. I don't know how the container handles a null or empty list, so I don't feed it one. The container is a View, so the same private helper applies.

Some concrete cases. Binding "" through setTextOrHide gives GONE today and gives GONE afterwards, with the previous text left in place, as its comment says. Binding "Paris" gives the text and VISIBLE in both cases. Binding an empty URL through setImageUrl still calls the loader with "" exactly as before. Through the new URL binder, the same empty URL gives a null drawable and GONE, and a non-empty URL gives a load request plus VISIBLE.

The class header comment grows by one paragraph describing the OrHide family: which inputs count as missing, and that presence restores VISIBLE. That way the next reader knows the contract without opening each method. No existing method changes name, signature or return type. setImageUrl, setBitmap, setImageBitmap, setOnClick, setImageByState, setLinkMovement and setFrames are untouched, so every existing call compiles and behaves as it does now.

A test should pin down each binder's two states and the transition between them on one reused view. For the URL binder: empty then non-empty, checking visibility and that the loader was asked only in the non-empty case. For the bitmap binder: null then a real bitmap, and the reverse. For the frame binder: empty list, non-empty list and null. In every hidden state, setTextOrHide must still leave the previous text intact.

@@ -2,6 +2,10 @@
  * Adds chainable binders to DevViewHolder. Each setter looks up a child view by id with getView,
  * updates it, and returns the same holder, so one item's bindings can be written as a single
  * chain.
+ *
+ * The OrHide binders treat missing content (null or empty text, url or frame list, or a null
+ * bitmap) as a reason to hide the view with GONE, and make it VISIBLE again when content is
+ * present, so a recycled row never keeps the hidden or visible state of the row before it.
  */
 package com.welreza.huahuo.utils.recyclerview;
 
@@ -31,9 +35,33 @@
         return this;
     }
 
+    public HuaHuoHolder setImageUrlOrHide(int resId, String url) {
+        ImageView view = getView(resId);
+        // Null or empty url clears the drawable and hides the view with GONE, so a recycled row
+        // cannot show its previous picture when it is shown again. Any other url is loaded the
+        // same way setImageUrl loads it, and the view is made VISIBLE.
+        if (url != null && url.length() > 0) {
+            AsyncImageLoader.getInstance().displayImageWithDefaults(url, view);
+            showOrGone(view, true);
+        } else {
+            view.setImageDrawable(null);
+            showOrGone(view, false);
+        }
+        return this;
+    }
+
     public HuaHuoHolder setBitmap(int resId, Bitmap bitmap) {
         ImageView view = getView(resId);
         view.setImageBitmap(bitmap);
+        return this;
+    }
+
+    public HuaHuoHolder setBitmapOrHide(int resId, Bitmap bitmap) {
+        ImageView view = getView(resId);
+        // The bitmap is always set, so null also clears the old image; the view is only shown
+        // when there is a bitmap to show.
+        view.setImageBitmap(bitmap);
+        showOrGone(view, bitmap != null);
         return this;
     }
 
@@ -53,9 +81,9 @@
         // shown, and the view is made VISIBLE again in case a recycled row had hidden it.
         if (text != null && text.length() > 0) {
             view.setText(text);
-            view.setVisibility(View.VISIBLE);
+            showOrGone(view, true);
         } else {
-            view.setVisibility(View.GONE);
+            showOrGone(view, false);
         }
         return this;
     }
@@ -95,4 +123,23 @@
             container.setFrame(frame);
         return this;
     }
+
+    public HuaHuoHolder setFramesOrHide(int resId, List<PortraitBorders> frame) {
+        FrameContainerView container = getView(resId);
+        // Like setFrames, nothing happens when getView returned no view for this id.
+        if (container == null)
+            return this;
+        // A null or empty list only hides the container; setFrame is called with real frames only.
+        if (frame != null && !frame.isEmpty()) {
+            container.setFrame(frame);
+            showOrGone(container, true);
+        } else {
+            showOrGone(container, false);
+        }
+        return this;
+    }
+
+    private static void showOrGone(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
